The three device ID lookups do not agree on what counts as a missing ID. An empty advertising ID from Play Services becomes null, but an empty Android ID or amzfaid is returned as it is, so a privacy request can carry an identifier with no value. Failures are uneven too, because only the gpaid lookup writes to the local log. We want an empty ID treated as missing for all three, and every failed lookup recorded both locally and as its existing event. Event names, Play Services error codes and valid IDs must stay the same.

The three lookups answer the same question, namely whether the device has a given ID, but each one has its own error handling and its own idea of a usable value. `getAndroidId` returns whatever `_getAndroidId` gives it. `getGpsaId` checks the value with `TextUtils.isEmpty` before accepting it. `getAmazonAdsId` returns the result of `Settings.Secure.getString` directly. Only the gpaid path therefore treats an empty string as missing.

The difference matters because `getDeviceIdentifiers` adds an ID whenever its lookup returned non-null. An empty string is non-null, so it goes into the map as a real entry. PrivacyManager, PrivacyTrapsManager and PrivacyUtils all merge that map into larger ones, so an empty andid or amzfaid travels on from there. An identifier without a value cannot match any device, and it hides the fact that the device had none.

Take an Android ID read that yields an empty string. Today `getAndroidId` stores it in `result`, nothing is thrown, and the caller receives the empty string, so the map gains an "andid" entry with an empty value. With the new code the same read passes through the emptiness check, `getAndroidId` returns null, and the map has no "andid" entry. A read that yields "9774d56d682e549c" gives that exact string both before and after.

The failure side is uneven as well. The gpaid lookup has three catch branches, and each calls `PrivacyLogger.e` before it logs the `privacy_gpaid_error` event. The other two lookups catch `Throwable` and only log their event. Somebody debugging on a device therefore gets a local message with the exception for gpaid, and no such message from this code for the other two.

I could add an emptiness check to `getAndroidId` and another to `getAmazonAdsId`, which would be a very small change. That fixes today's symptom but keeps the cause, which is that the rule lives in each lookup separately. A further device ID would again need someone to remember both the check and the logging. I prefer one private function, `lookUpDeviceId`, that runs a read, applies the rule and handles the failure.

Another option is to filter empty values where the map is built. That falls short because PrivacyTrapsManager also calls `getGpsaId` and `getAmazonAdsId` directly and would still receive an empty amzfaid. The getters are the right level, because everything that takes an ID from this class goes through them. All three already return `String?`, so null is a result that their callers already have to accept.

`lookUpDeviceId` takes the context, a short name for the local message, the event name and a lambda that reads the raw ID. I pass the event name as a full literal, although all three follow the pattern of "privacy_", the short name and "_error". Deriving it would save one argument, but a search for `privacy_andid_error` would then find nothing in the code. These names are probably used in reporting, so being able to find them is worth the extra argument.

The Play Services exceptions need care. `GooglePlayServicesNotAvailableException` exposes `errorCode` and `GooglePlayServicesRepairableException` exposes `connectionStatusCode`, and today each has its own catch branch that attaches the number to the event. In the shared function a `when` on the throwable picks the right property and gives null for every other type. If there is a code, the event is logged with it, and otherwise it is logged with the message alone.

As an example, suppose the advertising ID call throws `GooglePlayServicesNotAvailableException` with error code 9. Now the first catch branch writes "Error while getting gpaid" locally, logs `privacy_gpaid_error` with code 9 and leaves `result` null. The new path writes the same local message, selects 9 through the `when`, logs the same event with the same code and returns null. If the amzfaid read throws a `SecurityException`, `privacy_amzfaid_error` is logged without a code as before, and "Error while getting amzfaid" now appears locally too.

I keep the two calls on `PrivacyLog.with()` as complete chains in an if and an else, instead of holding the object in a variable and calling `errorCode` on it conditionally. The existing code only ever uses the chained form. Whether each call changes the object or returns a new one would have to be checked in `PrivacyLog`, and the chained form is correct in either case. A little repetition is a fair price for not depending on that.

The quiet cases have to stay quiet. When Play Services reports a status other than `SUCCESS`, the gpaid lambda yields null, and the shared function returns null without logging. The same holds for a setting that is absent, since `Settings.Secure.getString` gives null there. An empty ID is also not logged, because it is an ordinary way of having no ID and not an error. That matches how an empty gpaid behaves now.

For amzfaid, the condition that includes the content resolver check stays outside the lambda, because today it sits outside the try. Moving it inside would make an exception from that check end in the catch, which is a change nobody needs. `_getAndroidId` also keeps its role as the raw read behind `getAndroidId`, so a test that replaces or calls it should still work. The advertising ID call still blocks in the caller's thread, because the lambda runs directly inside `lookUpDeviceId`.

Several comments have to follow the code. The note in `getGpsaId` refers to catch branches below it, which no longer exist there, so it should point to `lookUpDeviceId` instead. The comment at the top of the class file should mention the shared path, and the `@return` text of `getAndroidId` should admit null. The comment in `getDeviceIdentifiers` can now state that no entry has an empty value, which follows from the getters.

Tests should pin the rule for each getter: an empty raw value gives null and logs no event, a normal value comes back unchanged, and a throwing read gives null with that ID's event. For gpaid, both Play Services exceptions should be checked with their codes, together with a plain exception that has none. One test on `getDeviceIdentifiers` should feed an empty andid and an empty amzfaid and expect neither key in the map. Another should confirm that a non-`SUCCESS` status logs nothing.

@@ -3,6 +3,7 @@
  * advertising ID, an Amazon advertising ID, a language-country locale tag, the dashboard namespace
  * and the app version data. Each lookup that can fail catches its error, logs it through
  * PrivacyLog under its own event name, and returns null or an empty string instead of throwing.
+ * The three device ID lookups share lookUpDeviceId, which also turns an empty ID into null.
  * getDeviceIdentifiers merges the three device IDs into one map, and getDebugIdentifiers builds
  * the source and application fields. All members live in the companion object, because the class
  * cannot be instantiated.
@@ -38,19 +39,10 @@
          * Get ANDROIDID
          *
          * @param context calling context
-         * @return Android ID
+         * @return Android ID or null
          */
         fun getAndroidId(context: Context): String? {
-            var result: String? = null
-            // Any Throwable from the settings read is logged as privacy_andid_error and the method
-            // returns null, so callers see a failure the same way as a missing ID.
-            try {
-                result = _getAndroidId(context)
-            } catch (throwable: Throwable) {
-                PrivacyLog.with().errorMessage(throwable.toString())
-                    .logEvent(context, "privacy_andid_error")
-            }
-            return result
+            return lookUpDeviceId(context, "andid", "privacy_andid_error") { _getAndroidId(context) }
         }
 
         @VisibleForTesting
@@ -69,42 +61,20 @@
          */
         @JvmStatic
         fun getGpsaId(context: Context): String? {
-            var result: String? = null
-
             // The ID is only requested when Play Services reports SUCCESS; any other status
             // returns null without logging anything.
-            try {
+            return lookUpDeviceId(context, "gpaid", "privacy_gpaid_error") {
                 val googleApiAvailability = GoogleApiAvailability.getInstance()
                 val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
                 if (status == ConnectionResult.SUCCESS) {
                     // getAdvertisingIdInfo blocks while it contacts Play Services, so this method
-                    // belongs on a worker thread; a thrown failure ends in one of the catch
-                    // branches below and leaves result null.
-                    val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    // An empty ID is treated like a missing one and leaves result null.
-                    if (info != null && !TextUtils.isEmpty(info.id)) {
-                        result = info.id
-                    }
-                }
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                // Both Play Services exceptions carry a numeric code that is attached to the
-                // logged event; the generic Throwable branch below logs only the message.
-                PrivacyLogger.e("Identifiers", "Error while getting gpaid", e)
-                PrivacyLog.with().errorMessage(e.toString()).errorCode(e.errorCode)
-                    .logEvent(context, "privacy_gpaid_error")
-            } catch (e: GooglePlayServicesRepairableException) {
-                PrivacyLogger.e("Identifiers", "Error while getting gpaid", e)
-                PrivacyLog.with().errorMessage(e.toString()).errorCode(e.connectionStatusCode)
-                    .logEvent(context, "privacy_gpaid_error")
-            } catch (ex: Throwable) {
-                PrivacyLogger.e("Identifiers", "Error while getting gpaid", ex)
-                PrivacyLog.with().errorMessage(ex.toString()).logEvent(
-                    context,
-                    "privacy_gpaid_error"
-                )
-            }
-
-            return result
+                    // belongs on a worker thread; a thrown failure is handled and logged by
+                    // lookUpDeviceId.
+                    AdvertisingIdClient.getAdvertisingIdInfo(context)?.id
+                } else {
+                    null
+                }
+            }
         }
 
         @JvmStatic
@@ -167,6 +137,44 @@
         }
 
         /**
+         * Run one device ID lookup; a failure is logged and an empty ID counts as missing.
+         *
+         * @param context calling context
+         * @param name short name of the ID for the local log message
+         * @param errorEvent event to log when the lookup throws
+         * @param read reads the raw ID; may return null or an empty string, or throw
+         * @return the ID, or null if it is missing, empty or could not be read
+         */
+        private fun lookUpDeviceId(
+            context: Context,
+            name: String,
+            errorEvent: String,
+            read: () -> String?
+        ): String? {
+            try {
+                val id = read()
+                return if (TextUtils.isEmpty(id)) null else id
+            } catch (throwable: Throwable) {
+                PrivacyLogger.e("Identifiers", "Error while getting $name", throwable)
+                // Both Play Services exceptions carry a numeric code that is attached to the
+                // logged event; for any other failure only the message is logged.
+                val errorCode = when (throwable) {
+                    is GooglePlayServicesNotAvailableException -> throwable.errorCode
+                    is GooglePlayServicesRepairableException -> throwable.connectionStatusCode
+                    else -> null
+                }
+                if (errorCode != null) {
+                    PrivacyLog.with().errorMessage(throwable.toString()).errorCode(errorCode)
+                        .logEvent(context, errorEvent)
+                } else {
+                    PrivacyLog.with().errorMessage(throwable.toString())
+                        .logEvent(context, errorEvent)
+                }
+                return null
+            }
+        }
+
+        /**
          * Get device identifiers - gpaid, andid and amzfaid if applicable.
          *
          * @param context calling context
@@ -174,7 +182,8 @@
          */
         @JvmStatic
         fun getDeviceIdentifiers(context: Context): Map<String, String> {
-            // Each ID is added only when its lookup returned non-null, so the map can be empty;
+            // Each ID is added only when its lookup returned non-null, and the lookups return null
+            // for an empty ID, so no entry has an empty value and the map itself can be empty;
             // the gpaid lookup blocks, which makes this call blocking too.
             val identifiers: MutableMap<String, String> = HashMap()
             val gpaid = getGpsaId(context)
@@ -199,17 +208,10 @@
             if ("Amazon".equals(Build.MANUFACTURER, ignoreCase = true)
                 && context.getContentResolver() != null
             ) {
-                try {
-                    // Settings.Secure.getString yields null when the key is absent, so a null
-                    // return is possible here as well as after a caught failure.
-                    val amazonAdsId = Settings.Secure.getString(
-                        context.getContentResolver(),
-                        "advertising_id"
-                    )
-                    return amazonAdsId
-                } catch (e: Throwable) {
-                    PrivacyLog.with().errorMessage(e.toString())
-                        .logEvent(context, "privacy_amzfaid_error")
+                // Settings.Secure.getString yields null when the key is absent, so a null return
+                // is possible here as well as after an empty value or a caught failure.
+                return lookUpDeviceId(context, "amzfaid", "privacy_amzfaid_error") {
+                    Settings.Secure.getString(context.getContentResolver(), "advertising_id")
                 }
             }
             return null
